The secondary self-service settings react to a repeated action as if it were new. Choosing the unattended type that was just chosen switches both unattended options off again and puts the branch state back to "0", so an operator who reopens the dropdown and picks the same entry loses that setup. Turning self-service off and on again on a landscape display also raises the same strong notification each time. Choosing the same type twice in a row should keep the unattended setup, and the landscape notification should appear at most once while the settings screen keeps its listeners.

Both symptoms come from the same gap: the callback remembers nothing between events. `onItemSelected2` receives an index `i` and never looks at it. Whatever the index is, `sbUnattendedAuth` and `sbUnattendedOpen` are set to unchecked, `branchState` becomes "0", and `updateUnattendedVisibility` runs. The present comment says as much. The landscape branch of the switch handler is equally forgetful, because its only condition is that `metrics` is non-null and wider than it is high.

Resetting on a real change of type makes sense, since options set for one type should not carry over silently to another. It makes no sense when the type stays what it was. Suppose an operator selects item 2, turns both unattended switches on, opens the dropdown once more and picks item 2 again. Under the present lines both switches drop to off and `branchState` is "0", although nothing about the type is different. With the new condition the second call finds that `handledItem` already equals 2, leaves the switches and `branchState` as the operator set them, and only refreshes the visibility.

The notification has one button, so all the operator can do is acknowledge it. On a 1920 by 1080 display, switching on, off and on again raises it twice today, and the second showing carries the same title and content as the first. With a flag that is set after the first showing, the second switch-on goes straight past that block. A 1080 by 1920 display gets no notification today and gets none afterwards, and the same holds for a square one, because the width test remains a strict greater-than.

I keep the memory in the callback itself. The fragment makes one `SecondarySelfCallback` for `sbSelf` and another for `ddsUnattendedType`, so the instance wired to the dropdown only ever uses the remembered index and the one wired to the switch only ever uses the flag. They do not need to share anything, and no static state is required. When the fragment wires its listeners anew, which probably happens each time the screen is built, both memories start empty, and that is the lifetime I want for the notification.

One alternative is to inspect the switches or `branchState` and reset only when something is set. That would not help, because the harmful case is exactly the one where something is set. Another is to have the dropdown view swallow repeated picks. That view probably serves other screens that may depend on hearing about every pick, so the decision belongs here, next to the reset it governs. For the notification, a persisted "already seen" setting would go too far: the warning is still worth showing the next time somebody opens these settings.

The first selection needs care. The callback does not know which type the saved configuration has put in force before anyone touches the dropdown, so I hold the index as an `Integer` that starts out null and treat null as "always reset". The first pick therefore behaves as it does now, even if it happens to match the saved type. Using null instead of a marker such as -1 also avoids assuming which indexes the dropdown can deliver. Comparing the `Integer` with the `int` parameter unboxes it, so this is a comparison of values and not of references.

`updateUnattendedVisibility` stays outside the condition. Other state in the fragment may influence what it shows, and calling it for every selection is what happens today, so a repeated pick still refreshes the screen. The order also has to hold: when a reset does take place, it must finish before the visibility is computed from those values. I move the three reset statements into a small private method, in their present order, so that the handler reads as a decision followed by a refresh.

For the notification, the flag is set only after `showStrongNotify` returns. If that call throws, the notice is not counted as shown. The flag also stays false when the display is portrait or the metrics are null, so a landscape display that turns up later on the same screen still triggers its first notification. The refusal of an unauthorized switch-on returns before the metrics are read, so it neither consumes the flag nor depends on it. The class comment promises a reset on any choice and a notification on every switch-on, so both sentences have to change as well.

A test should drive one callback with the indexes 2, 2 and 3, set the switches and `branchState` before each call, and check that the first and third calls reset them, the second leaves them alone, and all three refresh the visibility. For the switch, it should turn an authorized configuration on twice with landscape metrics and expect a single notification, then do the same with portrait metrics first and landscape metrics second and again expect exactly one. A fresh callback should notify again.

@@ -1,9 +1,10 @@
 /*
  * Handles a dropdown selection and the self-service switch in the secondary self-service settings.
- * Choosing a dropdown item resets the unattended switches and the branch state, then refreshes
- * their visibility. Turning the switch on is refused with a notice unless the configuration marks
+ * Choosing a dropdown item resets the unattended switches and the branch state, unless the same
+ * item was also the last one chosen through this callback. Every choice refreshes their visibility.
+ * Turning the switch on is refused with a notice unless the configuration marks
  * the feature as authorized. On a landscape self-service display, turning it on also raises a
- * one-button strong notification.
+ * one-button strong notification, at most once in the lifetime of this callback.
  */
 package com.garsavel.kpos.fragment;
 
@@ -25,18 +26,36 @@
 
    public final SecondarySelfSettingFragment fragment;
 
+   // Index of the dropdown item chosen last through this callback, null until the first choice.
+   private Integer handledItem;
+
+   // True once the landscape notification has been raised. The fragment creates a new callback
+   // whenever it wires its listeners, so the notification can appear again after that.
+   private boolean landscapeNotified;
+
    public SecondarySelfCallback(SecondarySelfSettingFragment fragment) {
       this.fragment = fragment;
    }
 
    @Override
    public final void onItemSelected2(int i) {
-      // Any selection, whatever i is, turns both unattended switches off and sets branchState to
-      // "0" before updateUnattendedVisibility reads them.
+      // Choosing the same item again keeps the unattended setup. The first choice always resets,
+      // because the item in force before it is not known here.
+      if (handledItem == null || handledItem != i) {
+         handledItem = i;
+         resetUnattended();
+      }
+      // Runs for repeated choices too, and always after a reset, because it reads the values that
+      // the reset writes.
+      fragment.updateUnattendedVisibility();
+   }
+
+   // Turns both unattended switches off and sets branchState to "0". The caller refreshes the
+   // visibility afterwards.
+   private void resetUnattended() {
       fragment.sbUnattendedAuth.setChecked(false);
       fragment.branchState = "0";
       fragment.sbUnattendedOpen.setChecked(false);
-      fragment.updateUnattendedVisibility();
    }
 
    @Override
@@ -57,8 +76,10 @@
          }
          DisplayMetrics metrics = SelfDisplayHelper.getInstance(fragment.getContext()).metrics;
          // Width greater than height means a landscape self-service display. Null metrics, or a
-         // square or portrait display, skip the notification.
-         if (metrics != null && metrics.widthPixels > metrics.heightPixels) {
+         // square or portrait display, skip the notification and leave landscapeNotified alone, so
+         // a landscape display found later still gets its first one.
+         boolean landscape = metrics != null && metrics.widthPixels > metrics.heightPixels;
+         if (landscape && !landscapeNotified) {
             String title = AppUtils.getStringRes(R.string.label_tips);
             String content = AppUtils.getStringRes(R.string.tip_open_self_service_notify);
             NotifyConfigBean config = new NotifyConfigBean();
@@ -74,6 +95,8 @@
             StrongNotifyHelper helper = StrongNotifyHelper.getInstance();
             FragmentActivity activity = fragment.getActivity();
             helper.showStrongNotify(activity, config);
+            // Set only after the call returns, so a failed attempt does not count as shown.
+            landscapeNotified = true;
          }
       }
    }
